The avatar upload on the fourth tab can report a result that no longer applies. If a user picks a second photo before the first upload has returned, the older response can close the spinner while the newer upload is still running. If the older response arrives last, it overwrites the saved avatar URL with the wrong photo. A response that comes back after the user has logged out still writes its URL to preferences and updates the view. Only the most recent upload of the current session should ever reach the screen or storage.

Today `uploadHeadPhoto2` builds a one-item body and calls `authUserIcon` through the factory. It chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then subscribes an anonymous `Observer`. The `Subscription` that `subscribe` returns is thrown away. Once a request is sent, the presenter has no means of stopping its callbacks, so every response that comes back gets applied.

That matters because the method can be called again before the first call finishes. The fragment passes a base64 string, the bitmap and a token each time the user picks a photo, and nothing here stops a second pick while a request is open. Each call makes its own request with its own observer. Nothing marks which request is the latest.

Take photo A and then photo B, picked in quick order. Say the server answers B first and A second. B's `onNext` stores B's URL under "userInfo_iconurl", calls `showHeadPhoto` with it, and `onCompleted` dismisses the progress. A's answer then arrives, overwrites the preference with A's URL and shows A's image. The user ends up with the photo they replaced. If the answers come in the other order, the stored URL is correct. Even so, A's `onCompleted` calls `progressDissmiss` while B is still uploading, so the spinner closes too early.

The second case is logout. `Logout` clears the login flag and the in-memory user data, then calls `goToLoginView`. If an upload is still pending, its success branch runs later anyway. It writes the icon URL into preferences after the session ended and calls `showHeadPhoto` on a view that has moved to login. The stored URL then belongs to nobody, or a later user inherits it.

Both problems come from one missing piece: the presenter does not keep hold of the upload in flight. So I will store the returned `Subscription` in a field and add one private helper that cancels it. RxJava 1 is already in use, so `rx.Subscription` with `isUnsubscribed` and `unsubscribe` is the natural tool and needs only a new import. Once the observer is unsubscribed, the `observeOn` stage should stop delivering, so a cancelled request never reaches `onNext`, `onError` or `onCompleted`.

The code suggests another route: tag each request with a counter, or compare `mPhoto` against the bitmap captured when the request began, and drop stale results in `onNext`. I prefer unsubscribing. A counter check would have to be repeated in all three callbacks to keep a stale `onCompleted` from closing the new spinner. Cancelling covers all three at once and also stops a stale `onError` toast. The field `mPhoto` is set but never read in this class. I will leave it alone rather than give it a new job.

The helper reads the field, sets it to null, and returns false when there was nothing to cancel or the subscription had already ended. Otherwise it unsubscribes and returns true. The "already ended" check is what makes it safe to keep the field after a normal finish. When an `Observer` is wrapped for `subscribe`, it is unsubscribed once a terminal event is delivered, so an upload that has finished reads as unsubscribed and is not treated as pending. That saves clearing the field in each callback. Assigning the field after `subscribe` returns is also safe. `subscribe` is called on the main thread and the callbacks are posted back to the main thread through `observeOn`, so the field is set before any callback can read it.

`uploadHeadPhoto2` calls the helper first, before it touches `mPhoto` or builds the body. The caller has probably already shown a spinner for the new photo. So the helper must not dismiss the progress when it cancels here, or it would close the spinner that the new request needs. The new request's own `onCompleted` or `onError` will close it.

`Logout` is different. After a logout no request is left to close the spinner. So `Logout` cancels the pending upload and calls `progressDissmiss` only when the helper says it actually cancelled something. A plain logout with nothing in flight does not dismiss anything, which keeps the view calls the same as now.

`Logout` is also called from inside `onNext` when the error code is "401" or "403". At that point the current request has not ended yet, so the helper sees a live subscription, cancels it and returns true. Cancelling there may stop the following `onCompleted` from reaching the observer. Without the dismiss inside `Logout`, the spinner could stay open on the way to the login screen. With it, the order in that branch is still `showMessage("头像上传失败!")` first and then the logout, and the spinner is closed inside `Logout` before `goToLoginView`. If `onCompleted` still gets through, `progressDissmiss` runs twice. I expect a second dismiss to do no harm, but the view's implementation is worth checking. I will update the comment in that branch to say that `Logout` now closes the spinner.

Some things stay as they are. The request body, the `Config.getApplicationId()` and `userId` arguments, the "success" status check, the first-item URL rule, and the preference key. The texts "上传失败,请稍后再试!", "头像上传失败!" and "参数异常!" do not change either, and neither does the empty-result log line. Both callers still compile and call the same methods. `Logout` keeps its name and its public signature. The class header comment gets a sentence saying that only the latest upload reports back and that logout cancels a pending one. I will also add a comment at the start of `uploadHeadPhoto2` explaining why the earlier request is cancelled there.

Here are the two examples under the new behaviour. With A then B, starting B cancels A. Whatever order the server answers in, only B's URL is stored and shown, and B's own callback closes the spinner. With an upload pending and the user logging out, `Logout` cancels it and dismisses the spinner once. "userInfo_iconurl" keeps whatever it held before, and `showHeadPhoto` is never called after `goToLoginView`.

A test should use a test scheduler or a controllable subject in place of the API. It should check that the second call unsubscribes the first, and that a late answer to the first never calls `showHeadPhoto` or writes the preference. It should check that `progressDissmiss` is called only by the surviving request. It should check that `Logout` with a live upload dismisses progress exactly once, while `Logout` with none does not. Finally, the "401" path should show the message, dismiss progress and then call `goToLoginView`, in that order.

@@ -4,6 +4,8 @@
  * then sends the view to login. uploadHeadPhoto2 posts the photo name in a one-item body. On
  * success it saves the returned URL in preferences and shows it; a response error code of "401" or
  * "403" triggers Logout. Requests run on the io scheduler, and results arrive on the main thread.
+ * Only the latest upload may report back: starting a new one cancels any still in flight, and
+ * Logout cancels a pending upload so its URL is never saved after the user has left.
  */
 package com.solbedex.java.itraffic.views.mvp.presenter;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +45,11 @@
 
     private Bitmap mPhoto;
 
+    /**
+     * 当前仍在进行中的头像上传，没有时为 null
+     */
+    private Subscription mUploadSubscription;
+
     public FourthMainTabPresenter() {
     }
 
@@ -49,6 +57,12 @@
      * 退出登录
      */
     public void Logout() {
+        // A pending upload belongs to the session that is ending; cancel it so its URL is not
+        // written to preferences afterwards, and close its spinner because its terminal callback
+        // may no longer arrive once it is cancelled.
+        if (cancelUpload()) {
+            iFourthPageView.progressDissmiss();
+        }
         //用户退出后，把存放在本地的登录状态改为false;
         PreferencesUtils.putBoolean(MyApp.getInst(), "app_is_login_success_boolean", false);
         // Both the persisted flag and the in-memory session are cleared before navigating, so the
@@ -67,9 +81,27 @@
     }
 
     /**
+     * 取消仍在进行中的头像上传
+     *
+     * @return 是否确实取消了一个未结束的上传
+     */
+    private boolean cancelUpload() {
+        Subscription subscription = mUploadSubscription;
+        mUploadSubscription = null;
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
+
+    /**
      * 上传用户头像
      */
     public void uploadHeadPhoto2(final String headPhotoName, Bitmap bitmap, String userId) {
+        // An earlier upload still in flight would otherwise be able to close this upload's spinner
+        // and overwrite the saved URL with the older photo, so only the newest one is kept.
+        cancelUpload();
         this.mPhoto = bitmap;
 
         LLog.d("正在上传...");
@@ -81,7 +113,7 @@
         AuthUserIconBody body = new AuthUserIconBody(authUserIconBodyChildrenList);
 
         // The application id from Config and the given userId travel with the body.
-        ApiFactory.getITrafficApiForUserHeadPortrait("0")
+        mUploadSubscription = ApiFactory.getITrafficApiForUserHeadPortrait("0")
                 .authUserIcon(Config.getApplicationId(),userId,
                 body)
                 .subscribeOn(Schedulers.io())
@@ -120,7 +152,8 @@
                         } else if ("401".equals(respond.getErrorcode())
                                 || "403".equals(respond.getErrorcode())) {
                             // For 401 or 403 the failure message is shown first, then the user is
-                            // logged out.
+                            // logged out. Logout cancels this upload and closes the spinner itself,
+                            // since onCompleted may not arrive after the cancellation.
                             iFourthPageView.showMessage("头像上传失败!");
                             Logout();
                         } else {
